The group description on the strikes overview tells a worker how long before the shift the cancellation came, but it only ever asks for whole hours. When the earliest shift starts 45 minutes after the strike is created, the worker gets a sentence with no usable duration, although late cancellations are the ones where the exact time matters most. For gaps shorter than an hour, the description should give the minutes. If the gap is less than a minute, there is nothing meaningful to report and the description should be empty. Gaps of an hour or more must read as they do today.

The description is built from the gap between the strike's createdAt and the earliest start date among the cancelled shifts. The present code checks that timeDifferenceInMillis is greater than 0, converts it to minutes, and passes the result to dateFormatter.durationFromMinutes with both showDays and showMinutes set to false. With those two flags off, hours are probably the only unit left for the formatter to print. That suits a gap of several hours, but it discards everything there is to say about a gap shorter than one hour.

Take a strike created at 10:00 for a shift that starts at 10:45. The gap is 2,700,000 milliseconds, so the check passes and the formatter receives 45 with minutes hidden. I have not confirmed what it returns in that case, but it is probably either an empty string or a zero-hour text. Either way, the 45 is lost and strikesOverview_1_text_cancelledAgo is still filled in around it. With the new code the formatter receives the same 45, but showMinutes is true, so it is asked to print the part that carries the information.

There is a second, smaller flaw in the same condition. It tests milliseconds, while the value that gets formatted is in whole minutes. A gap of 30 seconds is 30,000 milliseconds, which passes the check, yet toMinutes truncates it to 0. The worker would then get a sentence about a duration of zero. If I only turned minutes on for short gaps, this case would still produce a sentence about zero minutes. I therefore convert first and test timeDifferenceInMinutes, so that 30 seconds gives "" just as a zero or negative gap already does.

The simplest alternative is to pass showMinutes = true for every gap. I don't want that, because it would probably change the text for longer gaps too: 250 minutes would start to include its 10 minutes. The existing flags look like a deliberate choice to keep those descriptions short, and nothing about them is wrong once there is at least one full hour. Making showMinutes depend on the gap being below 60 minutes limits the difference to the range where the hours-only form has nothing to say.

Another option is to round short gaps up to one hour. That would avoid the empty duration without touching the flags, but it would tell a worker who cancelled 5 minutes before the shift that it was an hour. The notice given probably matters to someone deciding whether to appeal, so an inflated figure is worse than a precise one. Formatting the minutes myself is not attractive either, since durationFromMinutes already takes a showMinutes flag and is the natural place for unit texts.

I put the choice of units into a small private function, formatTimeBeforeShift, with the threshold as a named constant. That keeps formatGroupDescription concerned with finding the gap and deciding whether there is one, while the rule about units has one place with its own explanation. The comment above the gap calculation says that the duration is formatted with minutes hidden and that only a gap of zero or less gives "". Both statements stop being true, so the comment has to change together with the code.

The boundary needs care. At 59 minutes the minutes are shown, and at exactly 60 they are hidden, because 60 is a full hour and the hours-only form can express it. The shift at 14:00 with creation at 10:00 still gives 240 minutes and the same two false flags, so its call to the formatter is identical to today's. The fallback of 0L when no shift has a start date becomes 0 minutes and still gives "". StrikesOverviewBuilder constructs the mapper with dateFormatter, localizationManager and context, and that constructor call is unaffected.

A test should use a fake or mocked DateFormatter and check the arguments it receives. Gaps of 45 and 59 minutes should arrive with showMinutes true, and gaps of 60 and 240 minutes with showMinutes false, always with showDays false. A gap of 30 seconds, a gap of zero and a shift that started before createdAt should all give an empty descriptionText without the formatter being asked for a duration. It is also worth checking by eye how the localized sentence reads with a minutes-only duration, since its wording was probably written with hours in mind.

@@ -134,27 +134,39 @@
                 .minOrNull()
 
             // A positive gap means the earliest shift started after the strike was created. For
-            // example, a shift at 14:00 with creation at 10:00 gives 240 minutes, which is
-            // formatted with days and minutes hidden. If no shift has a start date, the gap falls
-            // back to 0, and a gap of zero or less gives "".
+            // example, a shift at 14:00 with creation at 10:00 gives 240 minutes. If no shift has
+            // a start date, the gap falls back to 0.
             val timeDifferenceInMillis = minimalShiftStartDate?.let {
                 it.toEpochMilliseconds() - createdAt.toEpochMilliseconds()
             } ?: 0L
 
-            if (timeDifferenceInMillis > 0) {
+            // Partial minutes are dropped, so a gap of less than one minute gives "", just like a
+            // gap of zero or less.
+            val timeDifferenceInMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillis).toInt()
+
+            if (timeDifferenceInMinutes > 0) {
                 localizationManager.getString(
                     R.string.strikesOverview_1_text_cancelledAgo,
-                    dateFormatter.durationFromMinutes(
-                        TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillis).toInt(),
-                        showDays = false,
-                        showMinutes = false,
-                    )
+                    formatTimeBeforeShift(timeDifferenceInMinutes)
                 )
             } else {
                 ""
             }
         } ?: ""
     }
+
+    /**
+     * Formats the gap between the strike creation and the earliest shift start. Days are always
+     * hidden. Minutes are shown only for a gap shorter than one hour, where the hours alone would
+     * say nothing; for example, 45 minutes shows its minutes, while 240 minutes does not.
+     */
+    private fun formatTimeBeforeShift(minutes: Int): String =
+        dateFormatter.durationFromMinutes(
+            minutes,
+            showDays = false,
+            showMinutes = minutes < MINUTES_IN_HOUR,
+        )
 
     /**
      * Inserts the absence reason's name into the localized reason text, or returns "" when there
@@ -167,4 +179,8 @@
                 it.name
             )
         } ?: ""
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+    }
 }
